When a ghasteer rides something, such as a boat, a minecart or another mob, its legs still use the walking pose. With no walking motion they hang straight down and pass through whatever it sits on. The model should show a proper seated pose while the entity is a passenger: legs held forward and slightly apart, not swinging.

One model instance draws every ghasteer, so the seated pose must never carry over to a ghasteer that is standing or walking. Walking, casting and folded arms should look exactly as they do today.

The pose method, `func_225597_a_`, sets only the pitch of the two legs. It uses a cosine of `limbSwing * 0.6662F`, scaled by `1.4F * limbSwingAmount * 0.5F`, and the left leg is shifted by π. Nothing in the method checks whether the entity is sitting on a mount. So the legs follow the walking formula in every situation.

For a passenger, the renderer probably passes zero for both limb values, because a mounted entity is not walking. Then both cosines are multiplied by zero and both pitches come out as 0. The legs point straight down from their pivot at `12.0F + yOffset` and run through the saddle, boat or mob underneath. Even if the limb values were not zero, the legs would swing back and forth while the ghasteer sits still. That looks wrong in a different way. The model has a pose for casting and a pose for folded arms, but no pose for sitting.

`EntityModel`, which this class extends, carries a sitting flag, `field_217113_d`. The living-entity renderer probably sets it on the model before the pose method runs, based on whether the entity is riding something that seats its rider. Reading that inherited flag is the natural hook. The renderer already decides when a rider should sit, and this model only has to react to the decision.

I also considered calling a riding check on `entityIn` directly, next to the `getArmPose()` call. That would duplicate a decision the renderer already makes. It would also treat mounts that do not seat their riders as seats. The inherited flag matches whatever the renderer uses for the rest of the body, so I use that.

Here is the new pose. When the flag is set, both legs get a fixed pitch of `-1.4F`, which swings them up to point forward. The right leg gets a yaw of `0.3F` and the left leg a yaw of `-0.3F`, so the legs spread slightly outward instead of lying on top of each other. When the flag is clear, the existing walking formula runs unchanged.

There is one trap. The model instance is shared: the renderer builds one `ModelGhasteer` and uses it for every ghasteer it draws. The file header already says the same about the `casting` flag. Yaw, `field_78796_g`, is never written on the legs today. If I set yaw only in the seated branch, the next standing ghasteer drawn in that frame would still have splayed legs.

So the walking branch must also write the yaw, setting both legs to `0.0F` every time. The raised-arm angles follow the same rule: every value is written on every call, so no entity inherits another's state.

The arms need no change. Drawing still picks between the two loose arms and the folded `arms` box based on `casting` alone. A seated caster raises its arms as before, and a seated non-caster keeps them folded. The folded box keeps the fixed `-0.75F` tilt from the constructor. The head still follows yaw and pitch the same way in every pose.

Two examples show the difference. A ghasteer in a boat has `field_217113_d` true and probably zero limb values. Today its legs get pitch 0 and yaw 0, so they hang straight down. With the change, the right leg gets pitch -1.4 and yaw 0.3, and the left leg gets pitch -1.4 and yaw -0.3.

A ghasteer walking on the ground has the flag false, `limbSwing` 0 and `limbSwingAmount` 1. Today the right leg's pitch is cos(0)·1.4·1·0.5 = 0.7 and the left leg's is cos(π)·0.7 = -0.7. With the change the pitches are the same 0.7 and -0.7, and both yaws are set to 0.0, which is the value they already have if nothing ever changed them. So walking looks exactly as it does now.

There is an edge case: a ghasteer that dismounts in the middle of a frame sequence. Because the flag is read on every call and both branches write pitch and yaw on both legs, the first frame after dismounting returns to the walking pose with no leftover splay. The same holds when a seated ghasteer and a standing one are drawn one after the other with the shared model. The roll of the legs, `field_78808_h`, is never set in either branch, so it stays at whatever the constructor left.

A test should pin down four things. First, a pose call with the sitting flag set gives both legs pitch -1.4 and opposite yaws of ±0.3, whatever limb values are passed. Second, a following call with the flag clear gives both leg yaws of 0 and the usual ±0.7 pitches at full swing. Third, `casting` is decided by the arm pose in both states. Fourth, the arm angles do not depend on the sitting flag at all.

Several comments must change as well. The comment above the leg formula moves into the walking branch. The file header and the class description should say that the legs take a seated pose while riding, and that the leg yaw is rewritten on every call because the instance is shared.

@@ -4,7 +4,8 @@
  * method then renders either the two loose arms or the folded arm box, never both. Because this
  * flag is shared, the pose call must run before the draw, or the draw uses whatever value the last
  * pose call left. The raised-arm angles are written every frame, whether or not those arms will be
- * drawn.
+ * drawn. The leg pitch and yaw are likewise written on every pose call, seated or not, so the seated
+ * splay of one rider is never carried onto the next entity drawn with the same instance.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A robed caster. Its arms are folded (one crossed box) unless getArmPose() says SPELLCASTING;
- * then the two loose arms are drawn raised, swaying with the age.
+ * then the two loose arms are drawn raised, swaying with the age. While it sits on a mount the legs
+ * are held forward and spread a little instead of swinging.
  */
 public class ModelGhasteer extends EntityModel<EntityGhasteer>
 {
@@ -95,10 +97,26 @@
 	{
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		// The left leg is offset by π, so the legs swing in opposite phase. Each peaks at 0.7
-		// radian when limbSwingAmount is 1.
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
+		if(this.field_217113_d)
+		{
+			// Seated on a mount: both legs point forward and spread slightly outward, with no
+			// swing, so they rest on the mount instead of hanging through it.
+			this.rightLeg.field_78795_f = -1.4F;
+			this.rightLeg.field_78796_g = 0.3F;
+			this.leftLeg.field_78795_f = -1.4F;
+			this.leftLeg.field_78796_g = -0.3F;
+		}
+		else
+		{
+			// The left leg is offset by π, so the legs swing in opposite phase. Each peaks at 0.7
+			// radian when limbSwingAmount is 1.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
+			// This instance is shared by every ghasteer, so the seated spread is cleared here
+			// rather than left over from the last rider that was drawn.
+			this.rightLeg.field_78796_g = 0.0F;
+			this.leftLeg.field_78796_g = 0.0F;
+		}
 		// Any pose other than SPELLCASTING, including a null result, counts as not casting.
 		this.casting = entityIn.getArmPose() == EntityGhasteer.GhasteerArmPose.SPELLCASTING;
 		// Both arms up above the head and spread, swaying a quarter radian with the age.
